A highlight row drops state that reaches it before its header is ready. An item set before init reaches the asset list, but the category header never gets it. A strength set before init is lost for both children, and one set after init but before the header has content has no header view holder to land on. The row should end up the same whichever order item, strength and init arrive in, with header and list agreeing on item and focus. Rows that never receive an item or strength should behave as today.

The row has three inputs that can arrive in any order: the item through setSource, the focus strength through setStrength, and the branding through init, which is also where the two children are looked up. The present code only works fully when init comes first, then the item, then the strength. Nothing in the method signatures says so, and the other orders lose state, mostly in silence.

The item shows the asymmetry best. The asset list reads from itemProxy, a final field that exists from construction, so a template list set early is still there when init hands the proxy over. The header has no such buffer. setSource passes it the item only if header is already non-null, and init installs a presenter on it without giving it any data. So an early item gives a row whose assets are right and whose category header has never been bound.

The strength is weaker still, because neither child buffers it. Before init both fields are null, so setStrength does nothing at all and the value is gone. After init but before any item, the list gets the value, and the header branch asks for the view holder and calls setFocusStrength on it straight away. The header probably creates that holder only when it first receives data, in which case this order ends in a NullPointerException. I have not confirmed that in SingletonView, but the fix should not depend on the answer.

Take a row where setStrength(1.0f) and setSource with an item of category "News" both run before init. Under the present lines the strength is discarded and the header is skipped; init then sets up the list and the presenter, and the header is left with no item and no strength. Under the new lines rowStrength holds 1.0 and rowItem holds the item. init passes 1.0 to the list, sets the presenter, and gives the item to the header. The bind that follows applies 1.0 to the holder and makes the header visible, since "News" is not empty.

The second order is init, then setStrength(0.5f), then setSource. Today the list gets 0.5 and the header branch dereferences whatever getViewHolder returns. With the change the list gets 0.5 as before, an absent holder is passed over because the value is kept, and the bind triggered by setSource applies 0.5 to the header. A bare null check in setStrength would stop the failure but leave the header at its starting look beside a half-focused list, which is the same disagreement in a quieter form. Remembering the value is the real repair.

I considered giving the header a proxy like the list's, since the file already has that pattern. It does not fit: the header takes a raw item through setData, not a TemplateList, so it would need a new kind of proxy and would still do nothing for the strength. Two private fields holding the last item and the last strength are smaller and cover both inputs. Requiring init first and throwing otherwise would also be consistent, but it would break any caller that sets an item early and currently gets a working asset list.

The bind override in the presenter is the right place to apply the held strength to the header. It receives the very holder being filled, so it does not matter when the header creates one or whether it ever replaces it. The cast there is the one setStrength already relies on, because the toggle presenter builds Kv3FocusViewHolder. I put the call after the super bind so that anything the generic presenter does to the focus copies cannot overwrite it. The category visibility check stays exactly where it is.

Never having been told a strength has to stay distinct from a strength of 0. If the field were a plain float, every first bind would push 0 into the header, and I cannot assume that equals the look a fresh holder starts with. A Float that is null until the first setStrength call keeps such rows untouched. The item needs the same care: init hands it to the header only when it is non-null, so the usual order of init followed by setSource gets no additional bind with empty data.

A repeated init changes slightly. It installs a new presenter on the header, and with an item held it now binds that item again at once, with the strength applied during the bind. That seems right to me, since the row still represents that item. If the caller then calls setSource anyway, the header is bound once more with whatever it passes, which costs a little work and gives the same result.

Nothing public moves. setSource, init and setStrength keep their signatures, getAssetListView is untouched, and Kv3HubHighlightItemView and Kv3PinKeyboardItemView, which extend this class, see only two private fields and a private method they cannot collide with. If either installs its own header presenter after calling the parent init, an early item would be bound by the parent's presenter first; that is worth a quick check. The comment at the top describes setStrength as a plain forward, so it has to mention that values are kept.

Tests should pin the orders down. With an item and a strength set before init, the header should receive the item and its holder the strength, and the list should receive the same strength. With init, then strength, then item, the call must not fail and the holder should get the value on bind. With no setStrength call, setFocusStrength should never be invoked, and with no item, init should not call setData. One more case should set the strength after the item and confirm that it still reaches the existing holder immediately.

@@ -2,7 +2,9 @@
  * A highlight row with an optional category header and an optional horizontal asset list, both
  * looked up as children by init. setSource passes template lists to the asset list through a proxy
  * the list has held since init, and passes the raw item to the header. setStrength forwards a
- * focus strength to the list and cross-fades the header's focus copies.
+ * focus strength to the list and cross-fades the header's focus copies. The row keeps the last item
+ * and the last strength, so values that arrive before init, or before the header has a view holder,
+ * are applied as soon as the child they belong to is ready.
  */
 package com.cisco.sfp.common.kv3;
 
@@ -31,6 +33,18 @@
      */
     private final TemplateList.TemplateListProxy itemProxy = new TemplateList.TemplateListProxy<>(null);
 
+    /**
+     * The item last passed to setSource. The header has no proxy of its own, so init hands it this
+     * item when setSource ran first.
+     */
+    private UxElement rowItem;
+
+    /**
+     * The strength last passed to setStrength, or null while none has been set. Null is kept apart
+     * from 0 so that a row which never gets a strength leaves its children as they start out.
+     */
+    private Float rowStrength;
+
     public Kv3HighlightItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +62,8 @@
             // source.
             itemProxy.setSource(null);
         }
+        // Kept for init, which may still have to look up the header.
+        rowItem = uxItem;
         if (header != null) {
             header.setData(uxItem);
         }
@@ -59,6 +75,10 @@
         if (assetListView != null) {
             assetListView.init(branding, itemProxy, xAnimator);
             configure(assetListView);
+            if (rowStrength != null) {
+                // The strength was set before the list was known.
+                assetListView.setStrength(rowStrength);
+            }
         }
 
         header = (SingletonView) findViewById(R.id.category);
@@ -69,12 +89,19 @@
                 @Override
                 public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object object) {
                     super.onBindViewHolder(viewHolder, object);
+                    // The strength may have been set before this view holder existed.
+                    applyRowStrength((Kv3FocusViewHolder) viewHolder);
                     if (object instanceof Kv2UxItem) {
                         String category = ((Kv2UxItem) object).getCategory();
                         header.setVisibility(category != null && !category.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
             });
+            if (rowItem != null) {
+                // The item was set before the header had a presenter. Binding it also applies the
+                // held strength.
+                header.setData(rowItem);
+            }
         }
     }
 
@@ -90,13 +117,27 @@
         }
     }
 
+    /**
+     * Sets the focus strength of the whole row. It may be called at any time: a child that is not
+     * ready yet gets the strength from init or from the header's next bind.
+     */
     public void setStrength(float strength) {
+        rowStrength = strength;
         if (assetListView != null) assetListView.setStrength(strength);
         if (header != null) {
             // The cast holds because the header's presenter is a toggle presenter, which builds
             // Kv3FocusViewHolder.
-            Kv3FocusViewHolder viewHolder = (Kv3FocusViewHolder) header.getViewHolder();
-            viewHolder.setFocusStrength(strength);
+            applyRowStrength((Kv3FocusViewHolder) header.getViewHolder());
+        }
+    }
+
+    /**
+     * Applies the held strength to the header's view holder. Does nothing while there is no view
+     * holder, since the bind that fills a new one calls this again.
+     */
+    private void applyRowStrength(Kv3FocusViewHolder viewHolder) {
+        if (viewHolder != null && rowStrength != null) {
+            viewHolder.setFocusStrength(rowStrength);
         }
     }
 }
